Code that creates this dialog and configures it before showing it cannot use the dialog's injected fields, because they are only set during attach. Nothing tells outside code when they are ready: the public injected flag turns true before injection starts and stays true if injection throws. We want callers to be able to hand the dialog work in advance. It should run once, in order, when the dialog is injected and its superclasses have attached, or at once if that has already happened. Waiting work must be withdrawable, and must never run after a failed injection.

The dialog receives its dependencies during attach. onAttach(Context) calls the superclass, builds the context wrapper and then calls injectIfNeeded, which hands the dialog to injectQuaviNo. Until that has happened, the injected fields hold nothing useful. That is a normal limit for code inside the dialog, which can wait for its own lifecycle. It is awkward for code that constructs the dialog, configures it and only then shows it, since all of that configuration happens before attach.

The only signal available today is the public boolean injected, and it answers a different question. injectIfNeeded sets it to true before calling injectQuaviNo, so that a throwing injection is not attempted again. That is sensible for a run-once guard, but it means that true can stand for three situations: injection is still running, injection has finished, or injection has failed. An outside reader cannot tell them apart, and a boolean has no way to notify anyone when it changes.

I considered moving the assignment so that the flag goes up only after injectQuaviNo returns. That would change the guard itself: a second pass through injectIfNeeded during or after a failed injection would try again. The field is also public, so other code may read it with its present timing. I leave injected exactly as it is, document what it means, and track completion separately.

The feature is a small queue of Runnables with one public entry point, doOnInjected. Runnable is enough because the work needs no argument: the caller already holds the dialog. A dedicated listener interface would add a type without carrying more information. The queue is an ArrayDeque, which keeps registration order and lets me take entries from the front while new ones arrive at the back.

The timing needs some care. The obvious place to run the queue is directly after injectQuaviNo, inside injectIfNeeded. However, for an activity host the library's onAttach(Context) calls the Activity overload from within the super call, and according to the class comment each attach injects. So injection probably completes while the superclasses are still partway through their own attach. Work that dismisses the dialog or touches its dialog state at that point could be undone or confused by what the superclass does next. I therefore run the queue at the end of onAttach(Context), after super.onAttach has returned and injectIfNeeded has been called.

That leaves a short interval in which the fields are set but the queue has not run. One boolean cannot describe it, and two booleans would allow a combination that makes no sense. I use a private enum with three values instead. WAITING means the fields are not set, INJECTED means they are set but queued work remains to be run, and READY means new work can run immediately. injectIfNeeded moves the state to INJECTED on the statement after injectQuaviNo, so an exception from the injection leaves it at WAITING.

Take a caller that creates the dialog and wants to run A and then B against an injected field. Under the present lines both have to run before attach, when injected is false and the field is unset, or the caller has to find its own way into the dialog's lifecycle. Under the new lines both calls find the state WAITING, so the queue holds A and B. When onAttach(Context) reaches its end the state is INJECTED, A runs, B runs, the queue is empty and the state becomes READY. A later doOnInjected(C) runs C before it returns.

Now take an injection that throws. At present injected is true afterwards, just as it is after a success. With the new lines injected is still true, but the state remains WAITING, and the exception leaves onAttach(Context) before the queue is reached. If something catches that exception and attaches the same instance again, injectIfNeeded skips the injection because of its guard, and the queue runner then returns immediately because the state is WAITING. Without that check, this second attach would run the work against unset fields, so it is worth having even though the path is unlikely.

Work may itself register more work. If the state became READY before the loop started, an entry registered by A would jump ahead of B. Setting READY only after the loop means the new entry joins the back of the queue and runs in the same pass, after B. If a piece of work throws, the exception propagates out of attach as an injection failure does. That entry has already been taken off the queue, the rest stay queued, and a further successful attach of the same instance would continue with them.

Once an entry has run it is gone, so attaching the same instance again does not repeat it. Withdrawal is needed because a caller can lose interest before the dialog is ever shown, and a queued lambda keeps whatever it captured reachable for as long as the dialog is. cancelOnInjected removes one waiting entry and reports whether it found one. A false result covers both work that has already run and work that was never registered. One limit deserves to be remembered: if the system recreates the dialog, that is a new instance with an empty queue, so callers have to register again.

Everything here belongs to the main thread, like the rest of the fragment's lifecycle, so I add no locking and say so in the documentation of doOnInjected. The concrete TopUpNewFeatureQuaviNo dialog extends this base with its binding type and needs no change, because both new methods are purely additional and nothing abstract is introduced. An attach with an empty queue only moves the state to READY.

Tests should pin down the order of A and B, that neither runs before the end of the superclass attach, that work registered afterwards runs at once, and that work registered by A runs after B. They should also cover withdrawal before attach, no repeat on a second attach, and an injector that throws followed by another attach, where the queued work must stay untouched while injected still reads true.

@@ -5,7 +5,8 @@
  * TopUpQuaviNoInjector and injects the dialog. getContext and the layout inflater supply wrapped
  * contexts, so callers and inflated views share the component scope. Both casts need the concrete
  * subclass to be a TopUpNewFeatureQuaviNo implementing GeneratedComponentManager, or they fail at
- * run time.
+ * run time. Work that needs the injected fields can be handed over early through doOnInjected;
+ * onAttach(Context) runs it in order once the dialog is injected and its superclasses attached.
  */
 package velnerex;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pritatix.feature_topup.sub.nominalselectionform.ui.view.modal.TopUpNewFeatureQuaviNo;
 
@@ -31,6 +35,24 @@
 
 public abstract class HiltInjectQuaviNoBase<VB extends ViewBinding> extends DialogBindingFragment<VB> {
    /**
+    * Decides whether work handed to doOnInjected has to wait.
+    */
+   private enum InjectionState {
+      /**
+       * The fields are not set: injection has not finished, or it has failed.
+       */
+      WAITING,
+      /**
+       * The fields are set, but queued work has not all run yet.
+       */
+      INJECTED,
+      /**
+       * Queued work has run; new work runs at once.
+       */
+      READY
+   }
+
+   /**
     * Lazily created by initContext and kept for the fragment's lifetime; null before that.
     */
    public ContextWrapper componentContext;
@@ -39,7 +61,16 @@
     * after the host context is gone.
     */
    public boolean injectionAllowed;
+   /**
+    * Run-once guard of injectIfNeeded. It goes up before the injection starts, so true does not
+    * prove that the fields are set; use doOnInjected for work that needs them.
+    */
    public boolean injected = false;
+   private InjectionState injectionState = InjectionState.WAITING;
+   /**
+    * Work from doOnInjected that has not run yet, in registration order.
+    */
+   private final Deque<Runnable> injectedActions = new ArrayDeque<>();
 
    /**
     * Acts only while the wrapper is null, so a later host change never refreshes the wrapper or
@@ -72,6 +103,8 @@
          // Flag goes up first, so a throwing injection is not attempted again.
          this.injected = true;
          ((TopUpQuaviNoInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectQuaviNo((TopUpNewFeatureQuaviNo)UnsafeCasts.unsafeCast(this));
+         // Not reached when the injection throws, so queued work then never runs.
+         this.injectionState = InjectionState.INJECTED;
       }
 
    }
@@ -82,6 +115,8 @@
       // Sets up the wrapper, then injects; later attaches leave both unchanged.
       this.initContext();
       this.injectIfNeeded();
+      // Only here, not in injectIfNeeded: that may run while the superclasses are still attaching.
+      this.runInjectedActions();
    }
 
    @Override
@@ -89,6 +124,41 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Views inflated through the clone see a wrapper bound to this fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Runs the action once the injected fields are set and the superclasses have attached, or at
+    * once if that has already happened. Waiting actions run in registration order, each a single
+    * time; none runs if the injection fails. Call on the main thread.
+    */
+   public final void doOnInjected(Runnable action) {
+      if (this.injectionState == InjectionState.READY) {
+         action.run();
+      } else {
+         this.injectedActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting; false if it has already run or was never added.
+    */
+   public final boolean cancelOnInjected(Runnable action) {
+      return this.injectedActions.remove(action);
+   }
+
+   private void runInjectedActions() {
+      if (this.injectionState == InjectionState.WAITING) {
+         return;
+      }
+
+      Runnable action = this.injectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectedActions.poll();
+      }
+
+      // Set last, so that work added by a running action queues up behind the rest.
+      this.injectionState = InjectionState.READY;
    }
 
    @Override
